The 1079xxx detail IDs are meant to follow a rule: the number's band gives the severity, and the name's Err, Warn or Info prefix repeats it. Two information IDs break the rule. DeletedFileFromCache (1079302) and ProcessingFinished (1079306) have no Info prefix, so anyone who sorts or searches by prefix misses them. The band limits exist only as prose, so each caller has to repeat 1079200 and 1079300 and guess where the block ends. Both information IDs should be reachable under correctly prefixed names, the old names must keep compiling, and there should be one shared way to get an ID's severity from its number.

Today this interface is only a table of int constants. The header comment carries the one real rule: errors below 1079200, warnings from 1079200, information from 1079300. The names mostly repeat that rule through their Err, Warn and Info prefixes. Two information entries do not. kHistoryLog_Detail_DJTP_DeletedFileFromCache is 1079302 and kHistoryLog_Detail_DJTP_ProcessingFinished is 1079306, and neither starts with Info. The first one has a comment admitting the gap. The second has nothing at all. The table therefore contradicts its own convention, and the two rules a reader might use, name and number, disagree for these two entries.

That disagreement is the defect. Anyone who collects the information IDs by name, or searches for "Info" while wiring up a filter, gets seven of the nine information entries and silently drops the other two. The band limits have the same problem from the other side. Nothing in the table states them as values, so code that decides severity from a logged number has to repeat 1079200 and 1079300 as bare literals. The top of the information band is not written down anywhere. It only follows from the header calling this the 1079xxx block, which puts the end at 1080000.

I cannot rename the two constants. Other code probably refers to them by their current names, and the values are what gets logged and stored, so those stay fixed as well. The compatible fix is to add kHistoryLog_Detail_DJTP_InfoDeletedFileFromCache and kHistoryLog_Detail_DJTP_InfoProcessingFinished, each defined as the old constant so the value cannot drift. The old names get marked deprecated in both the annotation and the javadoc, and the javadoc points to the new name. Each new name is a compile-time constant with the same value, so callers that use the old name in a switch or an annotation keep working. The one visible effect for callers is a deprecation warning where they still use the old names. One caveat belongs in the note: a switch that lists both the old and the new name in separate cases would have duplicate labels. No such switch can exist yet, because the new names do not exist yet.

For the bands I considered two options. One is to leave the prose alone and only add the aliases. That leaves every caller hard-coding the limits. The other, which I take, is to state the limits once as constants. Those are BandErrorFirst 1079000, BandWarningFirst 1079200, BandInfoFirst 1079300 and BandEnd 1080000, each with a javadoc line, which for the last three also says which band ends just below it. A small nested final class, DJTP_Severity, then answers isError, isWarning and isInfo using half-open ranges built from them. A nested class inside an interface is implicitly static and works on any Java version, whereas static interface methods would need Java 8. The class gets a private constructor because it only holds static methods. It can use the band constants by simple name because it is a member of the interface.

I deliberately do not build a lookup that knows which numbers are actually assigned. The table has known holes. The comment already in the file names 1079006 to 1079009 and 1079022 to 1079029, and the error band continues past 1079055 with nothing in it. Checking whether a number is assigned would mean listing every ID a second time, and that list would drift. So the helper reports the band only. I add a sentence to the gap comment saying this, so nobody reads isError(1079007) returning true as proof that 1079007 exists.

Some comments now need rewriting so they stay true. The header gains the prefix rule and mentions the Band constants and the helper. The "// warnings" and "// information" markers refer to the band constants. The old comment on DeletedFileFromCache, saying it lacks the prefix but sits in the band by number, is replaced by the deprecation note.

Here is what changes for a few concrete values. For 1079302 there is no answer today unless the caller writes "id >= 1079300" themselves. Afterwards DJTP_Severity.isInfo(1079302) is true, and kHistoryLog_Detail_DJTP_InfoDeletedFileFromCache equals 1079302. For 1079204, WarnExpWin, isWarning is true and isError is false, while 1079043, ErrExpWin, gives isError true. That matches the existing note that the choice between these two IDs tells the reader whether a retry follows.

The edges follow from the half-open ranges. 1079199 is an error and 1079200 is a warning. 1079299 is a warning and 1079300 is information. 1079999 is information, and 1080000 is none of the three, like 1078999. Each of the three methods answers false for anything outside the block, so a number from another component's block is never counted as a DJTP error.

A test should cover each of those boundary pairs. It should check that both new names equal their old counterparts, 1079302 and 1079306, that every existing Err constant satisfies isError, and likewise every Warn constant with isWarning and every Info constant with isInfo, including the two new aliases. It should also check one gap number such as 1079025, to pin down that it counts as an error even though it is unassigned.

None of the existing numbers, names or message comments change. Every constant a caller uses today still has the same value. The additions are new names in the interface: the two aliases, four band constants and one nested class. A class that implements this interface and also declares a member with one of those exact names would hide the inherited one. Those names are long and specific to DJTP, so that is probably not a real risk.

@@ -1,10 +1,29 @@
 package com.obnetia.araxi.UJCK.HLOG;
 
 /**
- * The 1079xxx block is split by severity: errors below 1079200, warnings from 1079200 and
- * information from 1079300. A new ID belongs in the band for its severity.
+ * The 1079xxx block is split by severity: errors from 1079000 and below 1079200, warnings from
+ * 1079200 and information from 1079300 up to the end of the block. A new ID belongs in the band
+ * for its severity, and its name carries the matching Err, Warn or Info prefix. The band limits
+ * are the Band constants below, and DJTP_Severity tells the band of a given ID.
  */
 public interface HLOG_iDetailIds_DJTP {
+	/**
+	 * First number of the error band.
+	 */
+	public static final int kHistoryLog_Detail_DJTP_BandErrorFirst = 1079000;
+	/**
+	 * First number of the warning band; the error band ends just below it.
+	 */
+	public static final int kHistoryLog_Detail_DJTP_BandWarningFirst = 1079200;
+	/**
+	 * First number of the information band; the warning band ends just below it.
+	 */
+	public static final int kHistoryLog_Detail_DJTP_BandInfoFirst = 1079300;
+	/**
+	 * First number after the 1079xxx block; the information band ends just below it.
+	 */
+	public static final int kHistoryLog_Detail_DJTP_BandEnd = 1080000;
+
 	public static final int kHistoryLog_Detail_DJTP_ErrUnknownError = 1079000; // An unknown exception has occurred - JTP may not be installed. in JTP dispatcher.
 	public static final int kHistoryLog_Detail_DJTP_ErrInternalError = 1079001; // JTP internal error.
 	public static final int kHistoryLog_Detail_DJTP_ErrDeltaDown = 1079002; // The Delta Service has thrown an exception.
@@ -13,7 +32,9 @@
 	public static final int kHistoryLog_Detail_DJTP_ErrNoMemory = 1079005; // Out of memory in JTP.
 	/**
 	 * The jump from 1079005 to 1079010 leaves 1079006 to 1079009 unassigned, and 1079022 to
-	 * 1079029 are also unassigned.
+	 * 1079029 are also unassigned. Numbers in these gaps still lie in the error band, so
+	 * DJTP_Severity reports them as errors; it tells the band of a number, not whether the
+	 * number is assigned.
 	 */
 	public static final int kHistoryLog_Detail_DJTP_ErrMissingKey = 1079010; // JTInfo missing key or attribute. JTInfo can not be added to JTR.
 	public static final int kHistoryLog_Detail_DJTP_ErrInvalidSubPageElementIds = 1079011; // The JTInfo contains invalid subpage element Ids.
@@ -73,7 +94,7 @@
 	public static final int kHistoryLog_Detail_DJTP_ErrWhileOpeningTempJTFile = 1079055; // JTP error while attempting to open the temporary job ticket file {0} for output
 	
 
-	// warnings
+	// warnings, from kHistoryLog_Detail_DJTP_BandWarningFirst
 	public static final int kHistoryLog_Detail_DJTP_WarnMissingKey = 1079200; // No <key> specified in task.
 	public static final int kHistoryLog_Detail_DJTP_WarnInvalidKey = 1079201; // <key> not found in JTR.
 	public static final int kHistoryLog_Detail_DJTP_WarnPageRereferenced = 1079202; // Input page or stripped page re-referenced.
@@ -81,19 +102,66 @@
 	public static final int kHistoryLog_Detail_DJTP_WarnExpWin = 1079204; // An unexpected windows exception has occurred. Will attempt retry.
 	public static final int kHistoryLog_Detail_DJTP_WarnColorAlias = 1079205; // Using a color alias.
 	
-	// information
+	// information, from kHistoryLog_Detail_DJTP_BandInfoFirst up to kHistoryLog_Detail_DJTP_BandEnd
 	public static final int kHistoryLog_Detail_DJTP_InfoGotNewTask = 1079300; // Got new task from JT manager.
 	public static final int kHistoryLog_Detail_DJTP_InfoDeletedPageFromCache = 1079301; // Deleted page from cache.
 	/**
-	 * This name lacks the Info prefix but falls in the information band by its number.
+	 * Older name without the Info prefix, kept so existing callers still compile.
+	 *
+	 * @deprecated use kHistoryLog_Detail_DJTP_InfoDeletedFileFromCache, which has the same value.
 	 */
+	@Deprecated
 	public static final int kHistoryLog_Detail_DJTP_DeletedFileFromCache = 1079302; // Deleted file from cache.
+	/**
+	 * Same ID as kHistoryLog_Detail_DJTP_DeletedFileFromCache under a name with the Info prefix.
+	 */
+	public static final int kHistoryLog_Detail_DJTP_InfoDeletedFileFromCache = kHistoryLog_Detail_DJTP_DeletedFileFromCache; // Deleted file from cache.
 	public static final int kHistoryLog_Detail_DJTP_InfoSuccessfulCacheHit = 1079303; // Cache is functioning.
 	public static final int kHistoryLog_Detail_DJTP_InfoProcessingPSFile = 1079304; // Processing PS file {0}.
 	public static final int kHistoryLog_Detail_DJTP_InfoProcessingOutput = 1079305; // Processing output on job {0}.
+	/**
+	 * Older name without the Info prefix, kept so existing callers still compile.
+	 *
+	 * @deprecated use kHistoryLog_Detail_DJTP_InfoProcessingFinished, which has the same value.
+	 */
+	@Deprecated
 	public static final int kHistoryLog_Detail_DJTP_ProcessingFinished = 1079306; // JTP finished processing JT file.
+	/**
+	 * Same ID as kHistoryLog_Detail_DJTP_ProcessingFinished under a name with the Info prefix.
+	 */
+	public static final int kHistoryLog_Detail_DJTP_InfoProcessingFinished = kHistoryLog_Detail_DJTP_ProcessingFinished; // JTP finished processing JT file.
 	public static final int kHistoryLog_Detail_DJTP_InfoNotUsingCacheScaling = 1079307; // Not using scaling on PS file {0} due to CTM of special value.
 	public static final int kHistoryLog_Detail_DJTP_InfoDeletingMarkPages = 1079308; // Deleting mark pages from task.
 
+	/**
+	 * Tells the severity band of a DJTP detail ID from its number alone. Numbers outside the
+	 * 1079xxx block belong to no band, so all three checks return false for them.
+	 */
+	public static final class DJTP_Severity {
+		private DJTP_Severity() {
+		}
+
+		/**
+		 * @return true if the ID lies in the error band.
+		 */
+		public static boolean isError(int id) {
+			return id >= kHistoryLog_Detail_DJTP_BandErrorFirst && id < kHistoryLog_Detail_DJTP_BandWarningFirst;
+		}
+
+		/**
+		 * @return true if the ID lies in the warning band.
+		 */
+		public static boolean isWarning(int id) {
+			return id >= kHistoryLog_Detail_DJTP_BandWarningFirst && id < kHistoryLog_Detail_DJTP_BandInfoFirst;
+		}
+
+		/**
+		 * @return true if the ID lies in the information band.
+		 */
+		public static boolean isInfo(int id) {
+			return id >= kHistoryLog_Detail_DJTP_BandInfoFirst && id < kHistoryLog_Detail_DJTP_BandEnd;
+		}
+	}
+
 
 }
